The DMC detail page shows the contact number, email, website and address as dead text. The footer's phone button is the only shortcut, and it disappears when the page is opened with a request of type 1, so users must retype everything by hand. Tapping one of these values should open the dialer, mail, browser or map app with it filled in, and a long press should copy it. Tappable values should look tappable. If no app can handle the action, including from the phone button, copy the value and say so instead of crashing.

The four contact values reach the screen through `CommUtil.setText` in `toSetData` and nothing more happens to them there. The number, email, website and address are exactly the fields a user wants to act on, yet the only one with an action is the number, through `onClickPhone`. The class comment says the footer is hidden when the page is opened with a request of type 1, so in that case even that shortcut is gone.

There is a second weakness in `onClickPhone` itself. It calls `startActivity` with an `ACTION_DIAL` intent and handles nothing. On a device without a dialer, such as some tablets, Android throws `ActivityNotFoundException` and the page goes down. Once I add mail, browser and map actions, the chance of meeting a device without a matching app grows, so the new actions and the existing button should share one answer to that case.

I could let Android do the work with `Linkify` or an `autoLink` attribute. I decide against it because pattern matching on free text tends to miss a website written without a scheme and handles addresses poorly, especially Chinese ones. Here I already know which field holds which kind of value, so building each intent explicitly is more reliable and easier to test.

I keep the `CommUtil.setText` calls as they are, since that helper probably decides how a missing value is displayed. Right after the address is set, `bindContactActions` attaches behaviour to the four views. This means the displayed text does not change; the views only gain an underline and listeners.

`bindContact` handles one view. If the value is null or blank it returns at once, so whatever placeholder the helper shows stays inert. If there is an intent, the text is underlined and a tap opens it. Every non-blank value also gets a long press that copies it, whether or not it has an intent, because copying is useful even for text that no app understands.

The number uses the same `tel:` intent as the footer button, moved into `dialIntent` so there is one definition. For a contact number of 12345, the present button starts `ACTION_DIAL` with `tel:12345`, while a tap on the number text has no listener from this code. With the new lines both routes start that same intent. I keep `ACTION_DIAL`, which only fills in the dialer, so a stray tap never places a call.

Email goes through `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to mail apps where a plain send intent would offer every sharing target. The website needs more care. People often type one without a scheme, and an `ACTION_VIEW` intent without a scheme finds no browser. So `webIntent` puts `http://` in front unless the text already begins with http or https in any letter case, and then normalizes the scheme, because Android matches schemes case-sensitively and a value starting with `HTTPS://` would otherwise find nothing.

The address becomes a `geo:0,0?q=` query with the text encoded. Encoding matters, since an address can contain spaces, `#` or `&`, and those would cut the query short or break it. An address of "A B" does nothing when tapped today and becomes `geo:0,0?q=A%20B` with the new lines.

Server data can hold fillers, so I add light plausibility checks. An email without `@` or a website without a dot yields no intent. A website of "无" is therefore shown as it is now, without an underline and without a tap action, though a long press still copies it. I don't want stricter validation: a wrong rejection would take the feature away from a good value, while a wrong acceptance only opens an app with a poor query.

For the missing-app case I prefer to catch the exception at the moment of the tap over asking `resolveActivity` beforehand. Newer Android versions can hide installed apps from that query, so a check up front could disable actions that would in fact work. `openOrCopy` tries to start the intent and, on `ActivityNotFoundException`, copies the value and shows a short notice. The user then still has the text ready to paste elsewhere.

The notice contains the copied value, so it has to be built at run time. The chat button passes `ToastUtil.show` a resource id, and whether it also accepts a string still has to be checked. I use the platform `Toast` with a fixed Chinese text, which keeps the change to this class. Moving that text into the string resources would be a sensible later step if the app needs it in other languages.

For callers nothing moves. `SingleDMCActivity` opens the page through the static `intent` method, which I leave alone, and `onClickPhone` keeps its name and its `View` parameter, which matters because the generated view binding probably calls it. Its guard stays too, so before the detail arrives, or when the number is null, the button still does nothing.

Two things deserve a look on a device. If the layout marks any of these text views as selectable, the long press would compete with text selection, so that still has to be checked. And `toSetData` probably runs once per page; if it ran again for the same DMC, the listeners would simply be replaced by ones carrying the newer values.

Tests should feed a detail entity to `toSetData` and look at the started intents. I would pin the action and URI for each of the four fields, the added `http://` for a website without a scheme, the lowercased scheme for an uppercase one, and the encoded address query. I would also pin that a blank value gets no listener, that an email without `@` can be copied but not opened, and that a tap, or the phone button, with no matching app leaves the value on the clipboard and the activity alive.

@@ -3,11 +3,17 @@
  * quotation, phone and chat. The list entry from the Intent supplies the name at once and the
  * dmcId that loadData sends to the server. On success toSetData fills every view and stores the
  * reply in detail, which the phone button needs. When the page is opened with a request of type 1,
- * the footer is hidden.
+ * the footer is hidden. The contact number, email, website and address open the matching app when
+ * tapped and are copied on a long press, with or without the footer.
  */
 package cn.elsavia.meetingplus.features.dmc;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -181,6 +188,7 @@
         CommUtil.setText(tv_contact_email, entity.getContactEmail());
         CommUtil.setText(tv_website, entity.getWebsite());
         CommUtil.setText(tv_address, entity.getAddress());
+        bindContactActions(entity);
         // The introduction is set as plain text, without HTML parsing.
         CommUtil.setText(jtv_introduce, entity.getIntroduction());
         Glide.with(this).load(PictureUtil.getPhotoPath(entity.getAdvImg(), R.mipmap.ic_img_empty))
@@ -231,6 +239,44 @@
     }
 
     /**
+     * Lets the user act on the contact values directly; the texts themselves are already set.
+     */
+    private void bindContactActions(DmcDetailEntity entity) {
+        bindContact(tv_contact_no, entity.getContactNo(), dialIntent(entity.getContactNo()));
+        bindContact(tv_contact_email, entity.getContactEmail(), mailIntent(entity.getContactEmail()));
+        bindContact(tv_website, entity.getWebsite(), webIntent(entity.getWebsite()));
+        bindContact(tv_address, entity.getAddress(), mapIntent(entity.getAddress()));
+    }
+
+    /**
+     * A tap opens the intent and a long press copies the value. With a null intent the value can
+     * only be copied; a blank value gets no action at all.
+     */
+    private void bindContact(TextView view, String value, final Intent intent) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        final String text = value.trim();
+        if (intent != null) {
+            // The underline marks the value as tappable.
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrCopy(intent, text);
+                }
+            });
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(text);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 询价：以本 DMC 为目标新建 DMC 询价单
      */
     public void onClickQuotation(View view) {
@@ -259,7 +305,54 @@
         if (detail == null || detail.getContactNo() == null) {
             return;
         }
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail.getContactNo())));
+        openOrCopy(dialIntent(detail.getContactNo()), detail.getContactNo());
+    }
+
+    private Intent dialIntent(String number) {
+        return number == null ? null : new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    }
+
+    private Intent mailIntent(String email) {
+        if (email == null || !email.contains("@")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private Intent webIntent(String website) {
+        if (website == null || !website.contains(".")) {
+            return null;
+        }
+        String url = website.trim();
+        // A website is often entered without a scheme, and no browser would accept it that way.
+        if (!url.matches("(?i)https?://.*")) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+    }
+
+    private Intent mapIntent(String address) {
+        if (address == null) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    /**
+     * Falls back to the clipboard when no installed app can handle the intent.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(value);
+        }
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     public void onClickChat(View view) {
